The search arguments are written to and read from a Bundle and a SavedStateHandle, but every method spells the "correction", "query" and "hashCode" keys out again, and the error for a missing argument is written out six times. In the from-methods, the presence check and the read that follows it each have their own copy of the key. A slip in one copy still compiles, and can silently yield null or 0. Each key name and the missing-argument text should be defined once. Stored keys, accepted input, exception types and messages must stay exactly as they are.

The class moves three values through two kinds of container, so there are four methods: toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle. Each of them writes the key names as string literals. For one argument in one from-method, the literal appears in the presence check, in the read and in the text of the missing-argument exception. For query, and for hashCode in the SavedStateHandle version, it appears again in the message for a null value. Nothing ties these copies together except that they happen to be spelled alike.

The copies are all correct today, so I am not fixing a wrong result. The weakness is what happens when one of them drifts. The guard in fromBundle exists because getInt returns 0 for a missing key, as the comment there says. That protection only holds while containsKey and getInt use the same string. If the read asked for "hashcode" while the check still asked for "hashCode", the check would pass and the screen would get 0 with no error. The same slip on correction would give null, which the field accepts, so that would go unnoticed too.

The missing-argument message has a similar problem on a smaller scale. The same sentence is written six times, three times per from-method, and only the quoted argument name differs. Anyone who rewords it has to find all six places, and a copy pasted for a new argument can easily keep the old name. The message would then blame the wrong argument.

I will put the three key names in private constants in the companion object: KEY_CORRECTION, KEY_QUERY and KEY_HASH_CODE. All four methods will use them, in the writes, the checks, the reads and the null messages. A misspelt constant name does not compile, which is exactly the protection the literals lack. The constants keep the present values, because a Bundle or a saved state written under these keys has to remain readable. They are private, since the class already offers conversion in both directions and callers have no need to know the keys.

For the message I will add a private function, missingArgument, that takes a key and returns the IllegalArgumentException. It returns the exception and leaves the throw to the caller. Each else branch therefore still visibly throws, and the compiler can still see that correction, query and hash are assigned on every path that continues. The one difference is that the exception is now constructed inside missingArgument, so that function becomes the top frame of the stack trace. Type and message are the same, and I don't expect anything to depend on that frame.

I considered going further and folding both from-methods into one generic reader that takes a check and a read as lambdas. The two containers are not quite alike, though. A Bundle has typed getters, and its getInt cannot report a null, while a SavedStateHandle returns a nullable value whose type is inferred from the variable. The null message for query also differs: the Bundle version ends with a full stop and the SavedStateHandle version does not. A shared reader would need parameters for these differences, and would be harder to follow than the two plain sequences. I keep the sequences and remove only what is really duplicated, and I leave both null messages as they are, full stop included.

Take a Bundle that holds null under "correction" and "lamp" under "query", but has no "hashCode". Today fromBundle accepts the first two and then throws IllegalArgumentException with the text Required argument "hashCode" is missing and does not have an android:defaultValue. With the constants, the check asks for KEY_HASH_CODE, which is still "hashCode", and missingArgument puts that same key into the same sentence. The result is identical, character for character.

Now take a complete set: correction null, query "boots" and hashCode 7. toBundle writes all three, with the null stored under its key, and fromBundle reads back null, "boots" and 7, both now and afterwards. The order of the checks also matters when several things are wrong at once. An empty Bundle complains about correction first, and a Bundle with a null query and no hashCode complains about the null query. I keep the checks in their current order, so the first complaint stays the same.

Callers need no changes. SearchRouterImpl builds the arguments from correction, query and hashCode and calls toBundle, and DeeplinkRouterImpl constructs the same class. The constructor and all four method signatures stay as they are. The existing comments about null handling and about getInt remain true where they stand. I will add a sentence to the header comment to say where the keys and the missing-key text are defined, so that whoever adds a fourth argument starts there.

A test should pin the literal strings and not go through the constants, which are private anyway. It should write with toBundle and check the raw keys "correction", "query" and "hashCode", then do the same for toSavedStateHandle. A round trip through each container, once with a null correction, covers the reads. For the failures, I would remove one key at a time and compare the full message, and also store a null query in each container, because that is where the two texts differ by a full stop.

@@ -3,7 +3,8 @@
  * integer. It converts them to and from a Bundle or a SavedStateHandle under the keys
  * "correction", "query" and "hashCode". The to-methods write all three keys unconditionally. The
  * from-methods throw IllegalArgumentException when any key is missing, so a container holding only
- * some of the keys is rejected as a whole.
+ * some of the keys is rejected as a whole. The key names and the text for a missing key are each
+ * defined once, in the companion object.
  */
 package com.norrilor.catalog.search.presentation.ui
 
@@ -20,48 +21,54 @@
         val result = Bundle()
         // A null correction is still written under its key, so fromBundle's containsKey check
         // passes and reads it back as null.
-        result.putString("correction", this.correction)
-        result.putString("query", this.query)
-        result.putInt("hashCode", this.hashCode)
+        result.putString(KEY_CORRECTION, this.correction)
+        result.putString(KEY_QUERY, this.query)
+        result.putInt(KEY_HASH_CODE, this.hashCode)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["correction"] = this.correction
-        result["query"] = this.query
-        result["hashCode"] = this.hashCode
+        result[KEY_CORRECTION] = this.correction
+        result[KEY_QUERY] = this.query
+        result[KEY_HASH_CODE] = this.hashCode
         return result
     }
 
     companion object {
+        // Shared by the to- and from-methods. The values must not change, because containers that
+        // were written earlier are read back under the same keys.
+        private const val KEY_CORRECTION = "correction"
+        private const val KEY_QUERY = "query"
+        private const val KEY_HASH_CODE = "hashCode"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchProductsFragmentArgs {
             // Assigns this class's loader so any unparcelling triggered by the following reads
             // uses it.
             bundle.classLoader = SearchProductsFragmentArgs::class.java.classLoader
             val correction : String?
-            if (bundle.containsKey("correction")) {
+            if (bundle.containsKey(KEY_CORRECTION)) {
                 // Unlike query, a present key holding null is accepted here because the field is
                 // nullable.
-                correction = bundle.getString("correction")
+                correction = bundle.getString(KEY_CORRECTION)
             } else {
-                throw IllegalArgumentException("Required argument \"correction\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_CORRECTION)
             }
             val query : String
-            if (bundle.containsKey("query")) {
+            if (bundle.containsKey(KEY_QUERY)) {
                 // The key must be present and must also hold a non-null string.
-                query = bundle.getString("query") ?: throw IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value.")
+                query = bundle.getString(KEY_QUERY) ?: throw IllegalArgumentException("Argument \"$KEY_QUERY\" is marked as non-null but was passed a null value.")
             } else {
-                throw IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_QUERY)
             }
             val hash:Int
-            if (bundle.containsKey("hashCode")) {
+            if (bundle.containsKey(KEY_HASH_CODE)) {
                 // Presence is checked first because getInt would silently return 0 for a missing
                 // key; with the check, a missing key raises an error instead.
-                hash = bundle.getInt("hashCode")
+                hash = bundle.getInt(KEY_HASH_CODE)
             } else {
-                throw IllegalArgumentException("Required argument \"hashCode\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_HASH_CODE)
             }
 
             return SearchProductsFragmentArgs(correction, query,hash)
@@ -70,27 +77,33 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SearchProductsFragmentArgs {
             val correction : String?
-            if (savedStateHandle.contains("correction")) {
+            if (savedStateHandle.contains(KEY_CORRECTION)) {
                 // The value's type is inferred from the String? variable, and a stored null is
                 // kept.
-                correction = savedStateHandle["correction"]
+                correction = savedStateHandle[KEY_CORRECTION]
             } else {
-                throw IllegalArgumentException("Required argument \"correction\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_CORRECTION)
             }
             val query : String
-            if (savedStateHandle.contains("query")) {
-                query = savedStateHandle["query"] ?: throw IllegalArgumentException("Argument \"query\" is marked as non-null but was passed a null value")
+            if (savedStateHandle.contains(KEY_QUERY)) {
+                query = savedStateHandle[KEY_QUERY] ?: throw IllegalArgumentException("Argument \"$KEY_QUERY\" is marked as non-null but was passed a null value")
             } else {
-                throw IllegalArgumentException("Required argument \"query\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_QUERY)
             }
             val hash:Int
-            if (savedStateHandle.contains("hashCode")) {
+            if (savedStateHandle.contains(KEY_HASH_CODE)) {
                 // A stored null is rejected because the field is a non-null Int.
-                hash = savedStateHandle["hashCode"] ?: throw IllegalArgumentException("Argument \"hashCode\" of type integer does not support null values")
+                hash = savedStateHandle[KEY_HASH_CODE] ?: throw IllegalArgumentException("Argument \"$KEY_HASH_CODE\" of type integer does not support null values")
             } else {
-                throw IllegalArgumentException("Required argument \"hashCode\" is missing and does not have an android:defaultValue")
+                throw missingArgument(KEY_HASH_CODE)
             }
             return SearchProductsFragmentArgs(correction, query, hash)
         }
+
+        // Returns the exception instead of throwing it, so each from-method keeps a visible throw
+        // in its else branch.
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+        }
     }
 }
